The deploy key manager only understands a key store that lives in a file. When javax.net.ssl.keyStore is set to NONE, which is the usual way to point at a token-backed store such as PKCS11, it tries to open a file called NONE and fails. It also ignores javax.net.ssl.keyStoreProvider, so a store type that only a particular provider supplies cannot be chosen. As a result, client certificates held on hardware tokens or supplied by a non-default provider cannot be used for HTTPS. Both settings should be honoured, and file-based stores should keep behaving exactly as they do now.

Today the constructor reads javax.net.ssl.keyStore. If it is set, it reads the password and the type, the type falling back to KeyStore.getDefaultType(). It asks KeyStore.getInstance for that type alone and then always opens the path with a FileInputStream before calling load. Two assumptions are built in. The store always has a backing file, and whichever provider is found first for the type is the right one. Neither is true for token-backed stores.

For a store kept on a token, the convention among the javax.net.ssl properties is to set the path to the literal NONE and let the store load from a null stream. The provider does the real work through its own device. With the present lines, a user who sets keyStore=NONE and keyStoreType=PKCS11 gets new FileInputStream("NONE"). That throws FileNotFoundException unless a file by that name happens to sit in the working directory, and the exception escapes the constructor. The HTTPS handler creates this class with its no-argument constructor, so HTTPS setup fails with it. Similarly, a user who sets keyStoreProvider to select a specific provider's implementation of a type is silently ignored, and KeyStore.getInstance(type) picks whatever provider comes first.

I want to keep the constructor readable and keep each decision in one place, so I split the key store work into two private static helpers. createKeyStore takes the type and the provider name. When the provider is null or empty it calls KeyStore.getInstance(type), as the code does now. Otherwise it calls KeyStore.getInstance(type, provider). The empty check matters because the two-argument overload throws IllegalArgumentException for an empty provider string. Treating an empty property the same as an unset one is also the least surprising choice for a system property. loadKeyStore takes the store, the path and the password. When the path equals a private NONE constant it calls load(null, password). Otherwise it keeps the existing try-with-resources over a FileInputStream.

I considered letting the type decide, so that PKCS11 skips the file regardless of the path. I chose the explicit path value instead. It is what the property conventions already use, it keeps the decision visible in a single property, and it does not guess from type names, which providers are free to choose. I also thought about an explicit path being empty. Changing how an empty path is handled would alter an exception that callers may see today, and the task does not ask for that, so an empty path still goes to FileInputStream and fails as it does now.

Exceptions stay within what the constructor already declares. KeyStore.getInstance(type, provider) can throw NoSuchProviderException or KeyStoreException, and load can throw NoSuchAlgorithmException or CertificateException. All of these are GeneralSecurityException subclasses. IOException covers the file path and a wrong password. The constructor's throws clause therefore does not change, and the caller that does new X509DeployKeyManager() compiles and behaves as before when the new properties are absent.

The rule that nothing is read without a path also stays. The provider property is read inside the same if (path != null) block as the password and type. So with no keyStore property, keyStore and password are still null, and factory.init(null, null) still yields a key manager with no keys. I update the comment there to mention the provider. The comment about the type fallback stays where it is, and the comment about what throws from the constructor moves with the code into the helpers' documentation. The file header and the class javadoc should also describe the two new behaviours, since they currently say the store comes only from a file path, type and password.

Take two examples. First, keyStore=NONE, keyStoreType=PKCS11 and keyStorePassword=1234. At present the result is FileNotFoundException for "NONE". With the new lines, the PKCS11 store is obtained from the first provider offering it and loaded with a null stream and the characters 1234, and the factory is initialised over it. Second, keyStore=/home/u/client.p12, keyStoreType=PKCS12 and no provider property. Both today and afterwards this is getInstance("PKCS12") followed by loading from the file, with identical results.

One edge case changes meaning. A real file literally named NONE in the working directory would previously have been read, and now it is not. That matches the standard meaning of the property, and such a file name is very unlikely, but it is the one case where existing behaviour shifts. A provider name that is not installed now throws NoSuchProviderException from the constructor, where before it was simply ignored. I think that is right, because a silent fallback would hand out the wrong certificates.

Tests should cover four cases. A file-based store with no provider property loads exactly as before. The path NONE with an in-memory store type, for example PKCS12, loads from a null stream and so yields a key manager with no client aliases instead of throwing FileNotFoundException. A named provider that exists, such as the one KeyStore.getInstance reports for the default type, is used. An unknown provider name surfaces as NoSuchProviderException. Each test should set and then clear the system properties, because the constructor reads them only once and they are process-wide.

@@ -1,8 +1,8 @@
 /*
  * Wraps the JDK's default key manager over a key store chosen by the javax.net.ssl system
- * properties. The constructor reads those properties once, loads the store when a path is set, and
- * builds the delegate; every method afterwards forwards unchanged, so later property changes are
- * not seen.
+ * properties. The constructor reads those properties once, loads the store when a path is set
+ * (from the file, or from no stream when the path is NONE), and builds the delegate; every method
+ * afterwards forwards unchanged, so later property changes are not seen.
  */
 package com.sun.deploy.security;
 
@@ -21,29 +21,30 @@
 import javax.net.ssl.X509ExtendedKeyManager;
 
 /**
- * Offers the certificates of the key store that javax.net.ssl.keyStore, keyStoreType and
- * keyStorePassword name; with none named it offers none.
+ * Offers the certificates of the key store that javax.net.ssl.keyStore, keyStoreType,
+ * keyStoreProvider and keyStorePassword name; with none named it offers none. A keyStore of NONE
+ * selects a store with no backing file, such as one held on a hardware token.
  */
 public class X509DeployKeyManager extends X509ExtendedKeyManager {
+    /** Path value that names a key store with no backing file, such as a hardware token. */
+    private static final String NONE = "NONE";
+
     private final X509ExtendedKeyManager keyManager;
 
     public X509DeployKeyManager() throws GeneralSecurityException, IOException {
         KeyStore keyStore = null;
         char[] password = null;
         String path = System.getProperty("javax.net.ssl.keyStore");
-        // Without a path the store and password both stay null, and the password and type
-        // properties are never read.
+        // Without a path the store and password both stay null, and the password, type and
+        // provider properties are never read.
         if (path != null) {
             String pass = System.getProperty("javax.net.ssl.keyStorePassword");
             password = (pass == null) ? null : pass.toCharArray();
             // The type falls back to KeyStore.getDefaultType() when keyStoreType is unset.
-            keyStore = KeyStore.getInstance(System.getProperty(
-                    "javax.net.ssl.keyStoreType", KeyStore.getDefaultType()));
-            // A path that cannot be opened, a wrong password or a corrupt store throws out of the
-            // constructor.
-            try (InputStream in = new FileInputStream(path)) {
-                keyStore.load(in, password);
-            }
+            keyStore = createKeyStore(
+                    System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType()),
+                    System.getProperty("javax.net.ssl.keyStoreProvider"));
+            loadKeyStore(keyStore, path, password);
         }
         // With a null key store the factory's key manager holds no keys.
         KeyManagerFactory factory = KeyManagerFactory.getInstance(
@@ -52,6 +53,34 @@
         // Only the first key manager is used, and the cast throws ClassCastException if it is not
         // an X509ExtendedKeyManager.
         keyManager = (X509ExtendedKeyManager) factory.getKeyManagers()[0];
+    }
+
+    /**
+     * Returns an empty key store of the given type, taken from the named provider when one is
+     * given and from the first provider that supports the type otherwise. An unknown type or
+     * provider throws out of the constructor.
+     */
+    private static KeyStore createKeyStore(String type, String provider)
+            throws GeneralSecurityException {
+        if (provider == null || provider.length() == 0) {
+            return KeyStore.getInstance(type);
+        }
+        return KeyStore.getInstance(type, provider);
+    }
+
+    /**
+     * Loads the store from the file at path, or from no stream at all when path is NONE. A path
+     * that cannot be opened, a wrong password or a corrupt store throws out of the constructor.
+     */
+    private static void loadKeyStore(KeyStore keyStore, String path, char[] password)
+            throws GeneralSecurityException, IOException {
+        if (NONE.equals(path)) {
+            keyStore.load(null, password);
+            return;
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            keyStore.load(in, password);
+        }
     }
 
     /**
